When the camera is on screen and its video stream cannot be opened or stops giving frames, the caller gets no picture at all, even though the same phone may still serve single snapshots. A visible view should show a snapshot whenever the stream yields nothing. If the stream fails three times in a row while snapshots work, leave it alone for about thirty seconds, so each picture does not wait on a stream that is not coming. Losing focus should clear that wait. An unreachable camera should still return nothing and have its stream tried every time.

getBitmap has two ways to get a picture, and bIsVisible alone picks between them. A hidden call closes any open stream and loads one JPEG from URL_PATH_IMAGE. A visible call goes to the MJPEG stream only. The two never help each other, so a visible view depends entirely on the stream even when the snapshot path would answer.

The visible path ends in null in two situations. If connecting fails, _is stays null and, as the comment there says, the method returns null and the next call tries again. If reading fails, the exception is dropped, ret stays null, and the check after it calls lostFocus. Both are sensible ways to recover a connection, but neither gives the user a picture in the meantime. With a phone whose stream is persistently unavailable, the view stays empty however often it asks.

The smallest remedy is to load a snapshot whenever a visible call ends without a frame. That fixes the blank view, but on its own it is slow: every call first pays for a failing stream attempt, which probably means waiting out a timeout, and only then fetches the JPEG. So I also want the class to remember that the stream keeps failing and to skip it for a while. Three failures in a row, then a pause of 30000 milliseconds, seems a fair balance: one dropped connection never triggers it, and a stream that comes back is picked up within about half a minute.

The failure count must not punish a camera that is simply offline. If the stream and the snapshot both fail, I learn nothing about the stream in particular; the phone is probably unreachable. Pausing then would be a step backwards, because today a returning camera gets a stream attempt on the very next visible call. So a failure counts only when the snapshot that follows it succeeds, and a missing snapshot sets the count back to zero. The same rule holds during a pause: if the snapshot fails too, the pause ends and the next visible call goes back to the stream.

The state has to survive the teardown that follows each failure, and this is where lostFocus gets in the way. Today it is both the public signal that the view has gone and the internal means of dropping a broken stream. If it cleared the count in both roles, the count would never get past one. I therefore split the closing work into closeStream, which getBitmap uses on failure, while lostFocus calls closeStream and then clears the count. The hidden branch keeps calling lostFocus, so going to the background and returning starts with a fresh stream attempt, which is what someone reopening the view would expect.

An alternative is to switch to snapshots for good after the first failure. I reject that because it trades live video for slower stills after one hiccup on a wireless network. Another is to make the number of failures and the length of the pause configurable, but nothing in this class suggests a place for such settings, and two constants beside the fields are easy to change later.

Take a phone where snapshots work and the stream always fails. Under the present lines, three visible calls return null, null and null, and the fourth tries the stream again. Under the new lines each of the three returns a snapshot, and _iStreamFailures goes to 1, 2 and 3. If the clock reads 100000 when the third is counted, _lStreamRetryAt becomes 130000. A visible call at 112000 finds the pause active and loads only the JPEG.

At 130000 the comparison is strict, so the pause is over and the stream gets one attempt. If that fails and the snapshot succeeds, the count becomes 4, which is still at or above MAX_STREAM_FAILURES, so a new pause starts at once. A dead stream therefore costs one attempt per interval after the first three, not another round of three. If the attempt delivers a frame, resetStreamFailures puts the count at zero and normal streaming resumes.

Now take a healthy stream that drops once. Today that call returns null and the following one reconnects. With the fallback, that call returns a snapshot with the count at 1, the following one reconnects, and its first frame puts the count back to 0. A stream that alternates between a frame and a break never reaches three, so it never pauses. I accept that, since it is still delivering live frames and each gap is filled by a still.

Interruption needs care. At present an interrupted thread closes the stream and returns whatever was read, which may be null. An interrupt probably means the caller is shutting the view down, so starting another download at that point would only delay it. I keep the close as it is and skip the fallback when the thread is interrupted, so an interrupted call without a frame still returns null and is not counted. A frame that did arrive is still returned.

There is a smaller matter in the connect path. A connection that fails halfway can probably leave _s set while _is is null, and the check after the read runs only when _is is set. Until now the next call would soon reconnect, but a pause could leave such a response held for half a minute while snapshots are loaded. The fallback therefore calls closeStream before it asks for the JPEG. The hidden branch may already reach the same closing code with nothing open, so closing twice is fine.

For the clock I use SystemClock.elapsedRealtime, because it keeps advancing while the device sleeps and does not jump when the user or the network corrects the time. The wall clock could stretch or cut the pause for no good reason. The snapshot request itself moves into getBitmapSnapshot so that all three users share one URL and one set of credentials. It takes bIsVisible so the fallback still asks for the scale of a visible view, while hidden calls ask exactly as they do now.

Callers will notice two differences: a visible call can return a still where it used to return null, and a call whose stream fails may take longer because a second request follows it. The camera factory only creates the provider with a category and a model name, so nothing changes there. If lostFocus can arrive from another thread during a read, that read would look like a failure and cost one unneeded snapshot and a count of one; which thread calls it still has to be checked, but the effect is small.

A test should use a fake server with a working snapshot and a refused stream, and check that visible calls return pictures, that the fourth makes no stream request, and that a request appears again once the interval has passed. It should also check that lostFocus during a pause brings the stream attempt back immediately, that a single delivered frame clears earlier failures, and that with both paths refused every visible call returns null yet still tries the stream. Finally, an interrupted thread without a frame should cause no snapshot request.

@@ -1,14 +1,18 @@
 /*
  * Fetches frames from a phone-hosted HTTP camera: while hidden it downloads one JPEG snapshot per
  * call, and while visible it keeps one MJPEG stream open across calls and reads one frame each
- * time. The socket response, its input stream and the frame end marker are shared fields.
- * getBitmap opens them and lostFocus closes and clears them, so the next visible call reconnects.
+ * time. A visible call that gets no frame from the stream returns a snapshot instead, and after
+ * several such calls in a row only snapshots are used for a while before the stream is tried
+ * again. The socket response, its input stream and the frame end marker are shared fields.
+ * getBitmap opens them and closeStream closes and clears them, so the next visible call reconnects
+ * unless the stream is paused.
  * It also builds an audio object from a playback URL and a record URL, and maps three extra
  * buttons to control URLs.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -51,15 +55,21 @@
 			lostFocus();
 			
 			// single jpeg snapshot when not visible, mjpeg stream otherwise
-			String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
-			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-			ret = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+			ret = getBitmapSnapshot(bIsVisible);
+			}
+		else if (isStreamPaused())
+			{
+			// The stream kept failing while snapshots worked, so it is not tried for now. If the
+			// snapshot fails too, the camera itself is probably unreachable and the pause ends.
+			ret = getBitmapSnapshot(bIsVisible);
+			if (ret == null)
+				resetStreamFailures();
 			}
 		else
 			{		
 			// Connects only when no stream is open, so later visible calls keep reading frames
-			// from the same connection; if connecting fails, _is stays null, the method returns
-			// null and the next call tries again.
+			// from the same connection; if connecting fails, _is stays null and the snapshot
+			// fallback below takes over.
 			if (_is == null)
 				{
 				String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
@@ -91,11 +101,17 @@
 					{
 					}
 				
-				// A missing frame or an interrupted thread closes the stream, so the next visible
-				// call opens a fresh connection instead of reading from a broken one.
+				// A missing frame or an interrupted thread closes the stream, so the next call that
+				// uses the stream opens a fresh connection instead of reading from a broken one.
 				if (ret == null || Thread.currentThread().isInterrupted())
-					lostFocus();
+					closeStream();
 				}
+			
+			// An interrupted thread gets no fallback, so it is not held up by another download.
+			if (ret != null)
+				resetStreamFailures();
+			else if (Thread.currentThread().isInterrupted() == false)
+				ret = getBitmapAfterStreamFailure(bIsVisible);
 			}
 		
 		return ret;
@@ -110,15 +126,72 @@
 	byte[] endMarker;
 	static final byte[] END_MARKER = "--Ba".getBytes();
 	
+	// After this many stream failures in a row, only snapshots are used for the given time.
+	static final int MAX_STREAM_FAILURES = 3;
+	static final long STREAM_PAUSE_MILLIS = 30000;
+	
+	/**
+	 * Stream failures in a row that were followed by a good snapshot, and the elapsedRealtime at
+	 * which a paused stream may be tried again.
+	 */
+	int _iStreamFailures;
+	long _lStreamRetryAt;
+	
 	public void lostFocus()
 		{
+		// Forgetting the failures lets the next visible call start with the stream again.
+		closeStream();
+		resetStreamFailures();
+		}
+	
+	private void closeStream()
+		{
 		// Setting both references to null is what makes getBitmap reconnect on its next visible
-		// call.
+		// call that uses the stream.
 		CloseUtils.close(_is);
 		_is = null;
 		
 		WebCamUtils.close(_s);
 		_s = null;
+		}
+	
+	private Bitmap getBitmapSnapshot(boolean bIsVisible)
+		{
+		String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+		}
+	
+	private Bitmap getBitmapAfterStreamFailure(boolean bIsVisible)
+		{
+		// A connect that failed half way may have left the response open.
+		closeStream();
+		
+		Bitmap ret = getBitmapSnapshot(bIsVisible);
+		if (ret == null)
+			{
+			// Nothing works, so this says nothing about the stream alone; keep trying it.
+			resetStreamFailures();
+			}
+		else
+			{
+			_iStreamFailures++;
+			if (_iStreamFailures >= MAX_STREAM_FAILURES)
+				_lStreamRetryAt = SystemClock.elapsedRealtime() + STREAM_PAUSE_MILLIS;
+			}
+		
+		return ret;
+		}
+	
+	private boolean isStreamPaused()
+		{
+		return _iStreamFailures >= MAX_STREAM_FAILURES && SystemClock.elapsedRealtime() < _lStreamRetryAt;
+		}
+	
+	private void resetStreamFailures()
+		{
+		_iStreamFailures = 0;
+		_lStreamRetryAt = 0;
 		}
 	
 	public boolean isBackgroundForegroundBitmapMethodsDifferent() { return true; }
